On the cloud backup list, a single tap on a row starts restoring that whole-app backup straight away. A stray touch while scrolling is enough, and the user never gets to check which backup was picked.

Ask before restoring: name the chosen backup, warn that current content may change, and start only when the user agrees. Declining, pressing back or touching outside leaves everything as it is, with the list still open. A quick second tap must not raise a second question. If the screen is recreated, for example by rotation, the unanswered question should return once the backups are listed again.

Today onItemClick does two things: it logs the name of the file at the tapped position, and it constructs an AacGoogleDriveRestoreTask with mCredential and that same file and executes it. Nothing sits between the touch and the restore. The class comment says as much: tapping a backup restores it, and the task shows its own progress dialog. By the time the user sees anything, the work is already under way.

That matters because these are whole-app backups. I expect the restore to replace at least part of what the app currently holds, although the exact extent is the task's business and still has to be checked there. Whatever the extent, a list that invites scrolling is a poor place for a one-touch action of this weight. The settings screen opens this activity with a plain intent, so there is probably no earlier warning either.

The fix belongs in this activity rather than in the restore task. The task is handed a file and a credential and told to run; turning it into something that may first ask a question would mix a decision with the work. The activity owns the tap, knows the file, and already names a string, dlg_custom_progress_title_restore, for this operation. So I split the present onItemClick into a tap handler, a confirmation step and a method that starts the restore.

The starting method keeps the log line, the comment about Drive consent and the task construction as they are, except that they use a File passed in instead of mResultList.get(position). Passing the File matters. A position is only meaningful against the list it was tapped on, and mResultList is replaced whenever a new listing arrives. If the question held a position, an answer given after a relisting could restore a neighbour. Holding the File removes that possibility altogether.

For the question itself I use the platform AlertDialog with the stock OK and Cancel labels. It depends on nothing in the project's theme, and no string resource has to be created elsewhere. The title reuses the restore string. The message puts the backup's name in quotes, asks whether to load it, and says current content may change. I keep the wording at "may" because I am not certain how much the restore overwrites. The Korean text sits in the code, which keeps the change within this one class.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach a cancel listener on their own. I make the Cancel button call cancel() on the dialog, so all three run through that one listener, which clears the remembered backup. A plain dismissal does not trigger it, and I rely on that distinction when the activity is torn down.

Fast double taps need care. At present two quick taps can construct two restore tasks. With a dialog and no check, they could stack two questions, and answering both would again start two restores. So the tap handler first asks whether a confirmation is already showing and returns if it is. The first tap wins; the second one is simply dropped.

Rotation is the larger complication. A plain AlertDialog does not survive the activity being recreated, and one still open at that moment leaks its window. I therefore dismiss it in onDestroy, and I keep the id of the backup in question in a field that onSaveInstanceState writes out. onCreate reads it back before calling getResultsFromApi. I save the id rather than the File, because a string goes into a Bundle directly and the Drive model object does not.

Reopening the question in onCreate would be too early. The list is empty then, the File is not available, and sign-in has not yet been completed, so the credential may not be ready. The right moment is just after getBackupList has run on a fresh result: mResultList then holds real files and sign-in is behind us. I look for the saved id there and ask again if it is found. If the backup has gone from the folder, the id is dropped and the user just sees the list.

That late moment carries its own hazard. A listing can finish after its activity has been destroyed, say when the user rotates twice in quick succession. Refreshing views on a dead activity is harmless enough, but showing a dialog on one throws. So the method that asks again returns early when the activity is finishing or destroyed. The id is not lost in that case: it was still in the field when the state was saved, so the next instance has it.

To make it concrete, take a listing with two files, id "a1" named "backup_monday" and id "b2" named "backup_friday". Under the present lines, a tap on position 1 logs "restore backup = backup_friday" and immediately executes the restore for "b2". Under the new lines the same tap sets the remembered id to "b2" and shows a dialog quoting "backup_friday"; nothing is logged or executed yet. OK clears the id and then does exactly what the tap used to do. Cancel clears the id and does nothing more.

Now the same tap followed by a rotation before any answer. "b2" goes into the saved state, the old dialog is dismissed without touching the field's meaning, and the new activity lists again. If the fresh result contains "b2", perhaps now at position 0 because another file was deleted, the question comes back for "backup_friday" all the same. If "b2" is missing, no dialog appears. When there was no open question, the saved value is null and the listing behaves as before.

I leave the consent case alone. As the existing comment explains, an OK answer to a Drive consent request lists the backups again and does not restart the restore. Since the id is cleared when the user presses OK, that relisting does not raise the question again either; the user taps once more. Resuming automatically would need this class to know why the restore stopped, and the callback it supplies only covers completion.

Tests should pin down that a tap alone executes no restore, that OK starts one for the tapped file, and that each way of declining starts none and leaves the activity open. Two taps in a row should give one dialog. Recreation with the question open should ask again for the same id even when its position has changed, and stay quiet when the id is gone. Any existing test that drives a restore through a tap probably needs to press OK as an extra step, which is the intended difference.

@@ -1,13 +1,17 @@
 /*
- * Lists the whole-app backups kept in one Drive folder and restores the one the user taps.
+ * Lists the whole-app backups kept in one Drive folder and restores the one the user taps and
+ * confirms.
  * onCreate sets up the header and the list, then starts sign-in through the base class. Once
  * signed in, onCompletedGoogleSignIn runs GoogleDriveFileListTask, and its result comes back to
  * the UI thread, where it replaces mResultList and rebuilds the adapter. onItemClick reads the
- * file at the tapped position from that same list and hands it with the credential to
- * AacGoogleDriveRestoreTask, which ends the screen on success.
+ * file at the tapped position from that same list and asks for confirmation; only an OK hands it
+ * with the credential to AacGoogleDriveRestoreTask, which ends the screen on success. A question
+ * still open when the activity is recreated is asked again after the next file-list result.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +41,24 @@
  * 클라우드 백업(앱 전체) 불러오기 ACTIVITY
  *
  * Twin of CloudPanBackupListActivity for the whole-app backups in the Drive folder
- * Define.AAC_BACKUP_FOLDER_NAME. Tapping a backup restores it with AacGoogleDriveRestoreTask,
+ * Define.AAC_BACKUP_FOLDER_NAME. Tapping a backup asks first, and OK restores it with
+ * AacGoogleDriveRestoreTask,
  * which shows its own progress dialog and failure toast.
  */
 public class CloudBackupListActivity extends BaseAppCompatActivity implements
         AacAdvancedTopHeader.OnHeaderViewLeftMenuBtnClickListener, RecyclerViewBackupHolder.ItemClickListener {
 
     private static final String TAG = "CloudBackupList";
+    private static final String STATE_CONFIRM_FILE_ID = "confirm_file_id";
 
     private RecyclerView mBackupRecyclerView;
     private TextView mBackUpListEmptyTv;
+    private AlertDialog mRestoreConfirmDialog;
+    /**
+     * Drive id of the backup whose restore question is still unanswered, or null when there is
+     * none. It is kept in the saved state so the question can be asked again after a recreation.
+     */
+    private String mConfirmFileId;
     /**
      * Starts empty, so a tap before the first result is impossible; each file-list result replaces
      * it rather than appending, and onItemClick indexes it by adapter position.
@@ -61,6 +73,9 @@
         setContentView(R.layout.activity_pan_backup_list);
         setAacAdvancedTopHeader();
         initView();
+        if (savedInstanceState != null) {
+            mConfirmFileId = savedInstanceState.getString(STATE_CONFIRM_FILE_ID);
+        }
         // The list is filled in onCompletedGoogleSignIn.
         getResultsFromApi();
     }
@@ -99,11 +114,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_FILE_ID, mConfirmFileId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        if (mRestoreConfirmDialog != null) {
+            mRestoreConfirmDialog.dismiss();
+            mRestoreConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        Logger.d(TAG, "restore backup = " + mResultList.get(position).getName());
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (isRestoreConfirmShowing()) {
+            return;
+        }
+        confirmRestore(mResultList.get(position));
+    }
+
+    private boolean isRestoreConfirmShowing() {
+        return mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the backup should be restored. The dialog holds the file itself, not its
+     * position, so a list that is replaced meanwhile cannot change what gets restored.
+     */
+    private void confirmRestore(final File backup) {
+        mConfirmFileId = backup.getId();
+        mRestoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_custom_progress_title_restore)
+                .setMessage("\"" + backup.getName() + "\" 백업을 불러올까요?\n현재 내용이 바뀔 수 있습니다.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmFileId = null;
+                        startRestore(backup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmFileId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void startRestore(File backup) {
+        Logger.d(TAG, "restore backup = " + backup.getName());
         // An OK answer to a Drive consent request runs getResultsFromApi in the base class, which
         // lists the backups again here; the restore itself is not started again.
-        new AacGoogleDriveRestoreTask(this, mCredential, mResultList.get(position), new AacGoogleDriveRestoreTask.CompletedRestoreAacListener() {
+        new AacGoogleDriveRestoreTask(this, mCredential, backup, new AacGoogleDriveRestoreTask.CompletedRestoreAacListener() {
             @Override
             public void onRestoreComplete() {
                 // Called on the UI thread (onPostExecute). The application context keeps the
@@ -132,10 +207,29 @@
                         // that the background task is still holding or changing.
                         mResultList = new ArrayList<>(fileList);
                         getBackupList();
+                        resumeRestoreConfirm();
                     }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Asks again about the backup that was waiting for an answer when the activity was recreated.
+     * If that backup is no longer listed, the question is dropped.
+     */
+    private void resumeRestoreConfirm() {
+        // The result can arrive after this activity is gone, and a dialog cannot be shown then.
+        if (mConfirmFileId == null || isRestoreConfirmShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (File backup : mResultList) {
+            if (mConfirmFileId.equals(backup.getId())) {
+                confirmRestore(backup);
+                return;
+            }
+        }
+        mConfirmFileId = null;
     }
 
     /**
